When a caller gives the confirm button its own colour, either with setPositiveButtonColor or with the red button style, the button keeps that colour even while it is disabled because the bridge is disconnected. A red "Delete" or "Clean" button therefore looks just as usable offline as online, and users tap it without knowing why nothing happens. The coloured button should look disabled whenever it is disabled, the same way an uncoloured one does, and go back to its colour once the bridge reconnects. Dialogs without a custom colour should look exactly as they do now.

The dialog does two things to the positive button once it is shown. In onShown it picks a colour resource, either positiveColorRes or R.color.red when redButtonStyle is set, and if there is one it calls positive.setTextColor with a single resolved colour int. Then it subscribes to the bridge's connection states and, through onConnectionEvent and setConnected, turns the same button on and off with setEnabled.

Those two steps don't work together. TextView.setTextColor(int) does not tint the existing colour list. It replaces the whole list with one that has a single colour for every state. Whatever disabled colour the dialog theme provided is gone after that call. When setConnected(false) later disables the button, the view does change state, but every state now maps to the same red, so the button looks exactly as it did while enabled. Only uncoloured dialogs keep the theme's list, and the theme's button style probably defines a separate disabled colour, which is why those dialogs look right.

The program has several coloured confirm dialogs: the cleanup screen, the accessory restore-defaults screen and the other-apps routines screen all pass R.color.red. These are exactly the destructive actions that need a bridge, so they are the dialogs where a disconnect is most likely to matter and where a dead-looking-but-red button is most confusing.

The fix belongs where the colour is applied. Instead of an int, onShown should give the button a ColorStateList with two entries: a disabled-state entry and a catch-all entry holding the requested colour. Android picks the first state spec that matches, so the disabled spec has to come first and the empty spec last. With that list in place, setEnabled from setConnected redraws the button in the right colour, and the order of the two calls stops mattering. It no longer matters whether the first connection event arrives before or after the colour is set.

That leaves the question of which colour to use while disabled. I want a coloured button to look like any other disabled button in the same theme, so the best source is the list the button already has before I overwrite it. positive.getTextColors() returns the theme's list, and getColorForState with a disabled state spec gives me its disabled colour.

That is not always enough. If the theme's list is a single colour, or has no separate disabled entry, the disabled lookup falls through to a catch-all item and returns the same colour as the enabled lookup. Taking it then would swap red for the theme's normal button colour, which is still not a disabled look. So I also look up the theme's enabled colour. If the two are equal, or the button has no list at all, I fall back to the requested colour at half its alpha. A faded red is a widely understood disabled look, and it needs nothing beyond android.graphics.Color.

I considered two other approaches. One is to dim the button inside setConnected, for example with setAlpha or by calling setTextColor again on every event. That spreads the styling over two methods and would have to remember the original colour. It would also fight any subclass that overrides onConnectionEvent or setConnected, since both are protected and meant to be extended. The other is a colour selector resource per colour. That would push the problem onto every caller, and the setters take plain colour resources today. A state list built in one private helper keeps the public builder methods and their arguments unchanged.

The two state specs are fixed arrays, so I keep them as private static final constants, DISABLED_STATE holding -android.R.attr.state_enabled and ENABLED_STATE holding android.R.attr.state_enabled, and place them at the top of the class. The helper, withDisabledState, is private and static because it needs only the theme's list and the resolved colour. It goes at the end of the class next to setConnected, whose comment I widen to say the button also looks usable only while connected. The setPositiveButtonColor comment gets a sentence about the disabled colour, so the builder's documentation doesn't promise a colour that now changes with state. The two new imports are ColorStateList and Color, both from the platform.

Here is an example. Take the cleanup dialog with setPositiveButtonColor(R.color.red), and say that colour resolves to some opaque red C with alpha 255. Today, onShown gives the button the single-colour list for C. When the bridge drops, setConnected(false) disables the button and it is still drawn in C. After the change, the button gets a list mapping the disabled state to the theme's disabled colour D, and everything else to C. The disconnected button is drawn in D, and when the connected event arrives it is drawn in C again. If the theme's list has no separate disabled colour, the disabled entry becomes C with alpha 255 / 2, which is 127, over the same red, green and blue.

A second example is the location-explanation dialog or the discard-changes dialog, which set neither a colour nor the red style. colorRes stays -1, the branch that touches the text colour is skipped, and the theme's own list stays on the button exactly as it does today. Nothing about those dialogs changes. setPositiveButtonColor taking precedence over redButtonStyle is also untouched, because the chained conditional that chooses colorRes stays as it is.

I need to check some edge cases. getTextColors() should not be null on a shown button, but a null check costs one condition, and the dimmed fallback covers it. A theme whose disabled colour happens to equal the enabled one gets the dimmed requested colour, which is the safe outcome. The helper does not depend on the dialog's context, so a themed dialog created with setTheme still resolves the colour through dialog.getContext() as before, and still reads its disabled colour from its own themed button. Subclasses overriding setConnected keep working: anything that still calls setEnabled gets the new look automatically.

A test should pin down three things. The first is that a dialog with a positive colour, once shown and disabled, reports a text colour for the current drawable state that differs from the requested colour. The second is that the same button re-enabled reports exactly the requested colour. The third is that a dialog with no colour keeps the very list instance the theme gave it. A plain unit test of withDisabledState can also check the fallback: given a single-colour list, the disabled entry is the requested colour at half its alpha, and the catch-all entry is the requested colour unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,9 @@
  * confirm button works only while the bridge is connected.
  */
 public class ConfirmDialog extends ManagedDialog {
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
     private final int titleRes;
     private final int messageRes;
     private int positiveTextRes = android.R.string.ok;
@@ -42,7 +47,10 @@
         return this;
     }
 
-    /** -1 keeps the theme's colour. */
+    /**
+     * -1 keeps the theme's colour. Another colour shows only while the button is enabled; while
+     * it is disabled the button takes the theme's disabled colour, or a faded form of the colour.
+     */
     public ConfirmDialog setPositiveButtonColor(int colorRes) {
         positiveColorRes = colorRes;
         return this;
@@ -109,7 +117,8 @@
         int colorRes = positiveColorRes != -1 ? positiveColorRes : redButtonStyle ? R.color.red : -1;
         if (colorRes != -1) {
             Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positive.setTextColor(ContextCompat.getColor(dialog.getContext(), colorRes));
+            int color = ContextCompat.getColor(dialog.getContext(), colorRes);
+            positive.setTextColor(withDisabledState(positive.getTextColors(), color));
         }
         connectionStates = HuePlayApplication.getInstance().getBridgeManager().getConnectionStates()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,8 +136,27 @@
         setConnected(event.isConnected());
     }
 
-    /** The confirm button works only while connected. */
+    /** The confirm button works, and looks usable, only while connected. */
     protected void setConnected(boolean connected) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(connected);
     }
+
+    /**
+     * Colours for a button that shows {@code color} while enabled and still looks disabled
+     * otherwise. The disabled colour is the theme's, taken from the button's colours before they
+     * are replaced; when the theme has no distinct disabled colour, {@code color} at half its
+     * alpha is used instead.
+     */
+    private static ColorStateList withDisabledState(ColorStateList themeColors, int color) {
+        int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        int disabled = dimmed;
+        if (themeColors != null) {
+            int themeDisabled = themeColors.getColorForState(DISABLED_STATE, dimmed);
+            int themeEnabled = themeColors.getColorForState(ENABLED_STATE, color);
+            if (themeDisabled != themeEnabled) {
+                disabled = themeDisabled;
+            }
+        }
+        return new ColorStateList(new int[][]{DISABLED_STATE, new int[0]}, new int[]{disabled, color});
+    }
 }
